The bearings on the calculation screen are cut down to whole seconds instead of rounded. This loses up to a second on every bearing. Floating-point error can also turn an exact minute into the previous minute and 59 seconds. A right tangent that lands exactly on north is shown as 360°0'0" instead of 0°0'0". The two distances are also truncated to three decimals, so a tangent length of 4.89898 shows as 4.898. I want every bearing rounded to the nearest second, with proper carry into minutes and degrees and wrap to 0–360, and both distances rounded to three decimals. The stored keys and the string form of the values must not change.

The click handler computes three bearings: the centre bearing BARENG_ST from atan2, and the right and left tangent bearings from it plus or minus the half-angle resultang. Each one then goes through the same two steps, copied three times. First comes a nested if/else that adds 360 when the value is negative and subtracts 360 when it is greater than 360. Then comes a split into degrees, minutes and seconds by casting to int three times in a row: the degrees, then the fractional part times 60, then the remainder times 60 again. The angloo_int, angloo_m, angloo_r and angloo_L variables exist only to carry the value between those steps.

The int casts truncate, and the existing comment says so. For the (3,4) example that comment uses, the centre bearing is 36.86989764584402°. The fractional part times 3600 is about 3131.63 seconds, so the true value is 36°52'11.63". The code shows 36°52'11", while a surveyor reading to the nearest second expects 36°52'12". The error is always downward and can reach just under a full second.

The worse case comes from doing three separate truncations on a value that is not exact in binary. Take a bearing of 10.1°. In double it is slightly below 10.1, so angloo_m minus 10 is about 0.09999999999999964, and times 60 that gives about 5.999999999999979. The cast makes that 5 minutes. The seconds step then computes about 59.9999999999987 and casts it to 59. The screen shows 10°5'59" for what is really 10°6'0". This is not a matter of rounding style. It is a wrong minute.

The wrap logic has its own gap. The condition is BARENG_R > 360, so a right tangent bearing that comes out at exactly 360 is left alone and shown as 360°0'0". A value like 359.99999 is shown as 359°59'59", though rounding to the second would give the next full circle, which should read 0°0'0". Once the split rounds, the wrap has to happen after rounding, not before it. Otherwise rounding can push a value that was already wrapped back up to 360 again.

So I want one conversion that rounds once and lets carries fall out of integer arithmetic. I will multiply the bearing by 3600 and take Math.round. That gives a whole number of seconds as a long. I will then reduce it modulo the seconds in a full circle, 1296000, using the ((x % n) + n) % n form so negative bearings come out positive. Degrees, minutes and seconds then come from plain integer division and remainder. Carries are automatic: 59.6 seconds rounds into the next minute, 60 minutes are already the next degree, and 360° becomes 0°. I put this in a small private static helper, toDms, returning an int array of three, with two long constants for 3600 and the full circle. The constants sit next to the existing myDataFile constant.

I considered keeping the three if/else blocks and only swapping the casts for Math.round at each level. That does not work well. Rounding degrees, minutes and seconds separately needs hand-written carry checks at two levels, three times over. It also still has to re-check the 360 wrap after those carries. A single rounding on total seconds avoids all of that. Folding the wrap into the same modulo also lets the three copied normalisation blocks go away, along with the angloo variables they fed.

Once toDms wraps, the right and left bearings no longer need the centre bearing to be normalised first. Both can be computed straight from BARENG_ST. For a negative centre bearing such as -10° with a half-angle of 5°, the old code first made the centre 350 and then got 355 for the right tangent. The new code gets -5 and toDms turns that into 355. The result is the same. The left tangent behaves the same way for negative values.

The BM_, BR_ and BL_ int variables stay and are filled from the helper's array. The editor.putString calls for the BARING_ keys can then stay exactly as they are. The values are still String.valueOf of an int, so whatever reads those keys with getString, probably Page2 as the existing comment suggests, sees the same kind of text. Only the digits differ, where rounding now differs from truncation.

The distances have the same truncation problem. DIST_1 and DIST_2 are built as (int) (value * 1000) / 1000.0, and the comment admits that 4.8989 becomes 4.898. For the example in the file, DIST2 is sqrt(24) = 4.898979485566356. Today that is stored as 4.898; rounded it is 4.899. DIST1 for that example is exactly 4, so it stays 4.0 either way. I will use Math.round(value * 1000) / 1000.0 in a second small helper. The stored string is still String.valueOf of a double, for example "4.899", so the format does not change. Math.round returns a long, so this also removes the int overflow that the current cast would hit for distances above about 2147483 units. That limit is unlikely in practice, but it costs nothing to fix.

Negative distances do not need special handling. The code returns early when resultang is NaN, and that happens whenever RADIUS exceeds resultdst or resultdst is 0. So by the time DIST1 and DIST2 are computed, both are non-negative, and Math.round's behaviour on half values only matters for positive numbers.

Several comments become false and need new text. The header comment should say that bearings are rounded to the nearest second and distances to three decimals. The atan2 comment says only negatives need +360, but that step now happens in the helper. The "casting truncates" comment with 11" has to become the rounded 12" example. The right and left tangent comments mention the -360 and +360 branches, which no longer exist. The distance comment about truncating must describe rounding instead.

Everything else in the handler stays as it is: the empty-field check, the NumberFormatException return, the NaN return, the raw input strings stored back, the commit, reloading the fields, and starting Page2. The activity is still started from MainActivity, and a Robolectric test builds it the same way. Nothing about the activity's creation or its public constant changes.

A test should pin down the conversion directly. toDms(36.86989764584402) should give 36, 52, 12. toDms(10.1) should give 10, 6, 0. toDms(359.99999) and toDms(360) should both give 0, 0, 0. toDms(-5) should give 355, 0, 0. For the click path, station (0,0), target (3,4) and diameter 2 should store "36", "52", "12" under the BARING_M keys, "4.0" under distanc1 and "4.899" under distanc2.

@@ -1,8 +1,9 @@
 /*
  * Takes a station point (east, north), a target point and a pile diameter, and computes the
  * bearing from the station to the pile centre and to the two tangent lines that touch the pile's
- * sides. Each bearing is split into whole degrees, minutes and seconds. Two distances are also
- * computed: to the near edge of the pile and along a tangent line. The inputs and results are
+ * sides. Each bearing is rounded to the nearest second and split into whole degrees, minutes and
+ * seconds. Two distances are also computed, rounded to three decimals: to the near edge of the
+ * pile and along a tangent line. The inputs and results are
  * written as strings to the private preferences file "mydata", then Page2 is opened to read them
  * back by the same keys.
  */
@@ -31,6 +32,9 @@
      * Page2 holds its own copy of this name; both must stay equal for results to reach it.
      */
     public static final String myDataFile = "mydata";
+    // Bearings are rounded and wrapped as a whole number of seconds.
+    private static final long SECONDS_PER_DEGREE = 3600;
+    private static final long SECONDS_PER_CIRCLE = 360 * SECONDS_PER_DEGREE;
     SharedPreferences.Editor editor;
     SharedPreferences myData;
 
@@ -73,10 +77,6 @@
                     double resultang;
                     double DIST1;
                     double DIST2;
-                    double angloo_int;
-                    double angloo_m;
-                    double angloo_r;
-                    double angloo_L;
                     int BM_D;
                     int BM_M;
                     int BM_S;
@@ -112,67 +112,39 @@
                     }
                     // Passing the east difference first makes the angle run clockwise from north,
                     // as a survey bearing does; for (3,4) it is 36.8699°. atan2 gives values from
-                    // -180 to 180, so only negatives need the +360 below.
+                    // -180 to 180; toDms brings every bearing into the 0 to 360 range.
                     BARENG_ST = Math.toDegrees(Math.atan2(ET2 - ES1, NT2 - NS1));
-                    if (BARENG_ST < 0) {
-                        angloo_int = BARENG_ST + 360;
-                    } else {
-                        if (BARENG_ST > 360) {
-                            angloo_int = BARENG_ST - 360;
-                        } else {
-                            angloo_int = BARENG_ST;
-                        }
-                    }
-                    angloo_m = angloo_int;
-                    // Casting truncates, which for these non-negative angles acts as floor:
-                    // 36.8699° gives 36°, then 0.8699×60 = 52.19 gives 52', then 0.19×60 = 11.6
-                    // gives 11".
-                    BM_D = (int) angloo_m;
-                    BM_M = (int) ((angloo_m - BM_D) * 60);
-                    BM_S = (int) (((angloo_m - BM_D) * 60 - BM_M) * 60);
+                    // Rounding to the nearest second happens once, on the total seconds, so
+                    // 36.86990° gives 36°52'12" rather than a truncated 36°52'11", and a value
+                    // such as 10.1° is not shown as 10°05'59" because of floating-point error.
+                    int[] bearingM = toDms(BARENG_ST);
+                    BM_D = bearingM[0];
+                    BM_M = bearingM[1];
+                    BM_S = bearingM[2];
                     // Right tangent bearing is the centre bearing plus the half-angle, e.g.
-                    // 36.8699 + 11.537 = 48.407°; near north it can pass 360, hence the -360
-                    // branch.
-                    BARENG_R = (angloo_m + resultang);
-                    if (BARENG_R < 0) {
-                        angloo_int = BARENG_R + 360;
-                    } else {
-                        if (BARENG_R > 360) {
-                            angloo_int = BARENG_R - 360;
-                        } else {
-                            angloo_int = BARENG_R;
-                        }
-                    }
-                    angloo_r = angloo_int;
-                    BR_D = (int) (angloo_r);
-                    BR_M = (int) ((angloo_r - BR_D) * 60);
-                    BR_S = (int) (((angloo_r - BR_D) * 60 - BR_M) * 60);
+                    // 36.8699 + 11.537 = 48.407°; near north it can reach 360, and toDms wraps it
+                    // back, so a bearing that rounds to 360°00'00" is shown as 0°00'00".
+                    BARENG_R = BARENG_ST + resultang;
+                    int[] bearingR = toDms(BARENG_R);
+                    BR_D = bearingR[0];
+                    BR_M = bearingR[1];
+                    BR_S = bearingR[2];
                     // Left tangent bearing is the centre bearing minus the half-angle, e.g.
-                    // 25.333°; it can drop below 0 near north, so +360 wraps it back.
-                    BARENG_L = (angloo_m - resultang);
-                    if (BARENG_L < 0) {
-                        angloo_int = BARENG_L + 360;
-                    } else {
-                        if (BARENG_L > 360) {
-                            angloo_int = BARENG_L - 360;
-                        } else {
-                            angloo_int = BARENG_L;
-                        }
-                    }
-                    angloo_L = angloo_int;
-                    BL_D = (int) (angloo_L);
-                    BL_M = (int) ((angloo_L - BL_D) * 60);
-                    BL_S = (int) (((angloo_L - BL_D) * 60 - BL_M) * 60);
+                    // 25.333°; when it drops below 0 near north, toDms wraps it back.
+                    BARENG_L = BARENG_ST - resultang;
+                    int[] bearingL = toDms(BARENG_L);
+                    BL_D = bearingL[0];
+                    BL_M = bearingL[1];
+                    BL_S = bearingL[2];
                     // Distance from the station to the nearest point on the pile's edge along the
                     // centre line, e.g. 5 - 1 = 4.
                     DIST1 = resultdst - RADIUS;
-                    // Cutting to three decimals by int cast truncates rather than rounds, so
-                    // 4.8989 becomes 4.898.
-                    DIST_1 = (int) (DIST1 * 1000) / 1000.0;
+                    // Both distances are rounded to three decimals, so 4.8989 becomes 4.899.
+                    DIST_1 = roundToThreeDecimals(DIST1);
                     // Tangent length from Pythagoras, since the radius meets the tangent at a
                     // right angle: sqrt(25 - 1) = 4.89898.
                     DIST2 = Math.sqrt((Math.pow(resultdst, 2) - Math.pow(RADIUS, 2)));
-                    DIST_2 = (int) (DIST2 * 1000) / 1000.0;
+                    DIST_2 = roundToThreeDecimals(DIST2);
                     // Inputs are stored as the raw text typed, not the parsed numbers.
                     editor.putString("eaststation", es1.getText().toString());
                     editor.putString("northstation", ns1.getText().toString());
@@ -222,4 +194,27 @@
         clickSound.release();
         super.onDestroy();
     }
+
+    /**
+     * Splits a bearing into whole degrees, minutes and seconds, rounded to the nearest second.
+     * The rounding is done once on the total seconds, so carries move into the minutes and
+     * degrees (59.6" becomes the next minute) and a full circle wraps to 0°. Bearings below 0 or
+     * at and above 360 are brought back into the 0 to 360 range.
+     */
+    private static int[] toDms(double bearing) {
+        long totalSeconds = Math.round(bearing * SECONDS_PER_DEGREE);
+        totalSeconds = ((totalSeconds % SECONDS_PER_CIRCLE) + SECONDS_PER_CIRCLE) % SECONDS_PER_CIRCLE;
+        int degrees = (int) (totalSeconds / SECONDS_PER_DEGREE);
+        int minutes = (int) ((totalSeconds % SECONDS_PER_DEGREE) / 60);
+        int seconds = (int) (totalSeconds % 60);
+        return new int[]{degrees, minutes, seconds};
+    }
+
+    /**
+     * Rounds a distance to three decimals; the long from Math.round avoids the overflow an int
+     * cast would have for very long distances.
+     */
+    private static double roundToThreeDecimals(double distance) {
+        return Math.round(distance * 1000) / 1000.0;
+    }
 }
